The two places that call the JDBC driver reflectively, deregistering an XSR object through the driver and registering XML schema documents, each repeat the same steps: load the driver connection class, look up the method, invoke it and unwrap the driver's exception. This should be one shared path so a fix to driver access lands in one place. Each caller must keep its current handling of non-SQL driver failures.

Today dropXSRObjectViaJCC and registerXMLSchema each contain their own copy of the reflective driver call. Both take the class and class loader of the native connection and load "com.ibm.db2.jcc.DB2Connection", so a missing driver surfaces as ClassNotFoundException. Both then call getMethod with a method name and an argument type array, invoke it on the connection, catch InvocationTargetException and re-throw the target when it is an SQLException. The copies differ only in the method name, the arguments and what happens to a target that is not an SQLException. The deregister path swallows it. The register path wraps it in a new SQLException whose message is String.valueOf of the target and whose cause is the target.

I want one private helper that takes the connection, the method name, the argument types, the arguments and a flag that says whether other driver exceptions are wrapped or dropped. Both methods then reduce to building their argument arrays and making one call. I considered splitting it into two helpers, one that wraps and one that swallows, but that keeps the duplicated load and lookup steps. I also considered making the deregister path wrap too. That would be a behaviour change for anyone relying on it today, so the flag keeps each caller exactly as it is. The checked exceptions the helper declares are the same four the two methods already declare, so no throws clause changes.

In registerXMLSchema, the argument type array stays a local next to the args array. The existing comment that argument order and types must match argtypes stays true. The two getSharedConnection calls and the order in which the args are built do not change. The only difference there is that argtypes is now created before the driver class is loaded rather than after. That has no visible effect. The comment about swallowed non-SQL exceptions moves to the deregister call site, where that choice is now made, so it stays accurate.

Take a driver method that throws an SQLException with SQLSTATE 42704. Before and after, both paths re-throw that same exception object. Take a driver method that throws an IllegalStateException("bad stream"). Under deregisterDB2XmlObject it is ignored and the method returns normally, both before and after. Under registerDB2XmlSchema the caller gets an SQLException with the message "java.lang.IllegalStateException: bad stream" and that exception as cause, again before and after. If the driver has no registerDB2XmlSchema method with the expected signature, getMethod still throws NoSuchMethodException out of registerXMLSchema.

A test should pin down these three outcomes through a connection class exposing stub methods: an SQLException is re-thrown as is from both paths, a runtime failure is swallowed on deregistration, and a runtime failure is wrapped with the cause kept on registration. Loading the JCC class name from the connection's loader probably needs the driver on the test classpath. That still has to be checked before writing the test.

@@ -322,6 +322,21 @@
 
 		Class[] argTypes = { String.class, String.class };
 
+		// Non-SQL exceptions thrown by the driver method are swallowed.
+		invokeJCCConnectionMethod(nativeCon, "deregisterDB2XmlObject",
+				argTypes, args, false);
+	}
+
+	/**
+	 * Invokes a method of the JCC driver connection reflectively. An
+	 * SQLException thrown by the driver method is re-thrown; any other
+	 * exception is either wrapped in an SQLException or swallowed.
+	 */
+	private static void invokeJCCConnectionMethod(Connection nativeCon,
+			String methodName, Class[] argTypes, Object[] args,
+			boolean wrapOtherExceptions) throws SQLException,
+			ClassNotFoundException, NoSuchMethodException,
+			IllegalAccessException {
 		Class nativeClass = nativeCon.getClass();
 		ClassLoader nativeClassLoader = nativeClass.getClassLoader();
 
@@ -331,12 +346,16 @@
 
 		// If SQLException is thrown by the driver method, re-throw it
 		try {
-			nativeClass.getMethod("deregisterDB2XmlObject", argTypes).invoke(
-					nativeCon, args);
+			nativeClass.getMethod(methodName, argTypes).invoke(nativeCon, args);
 		} catch (InvocationTargetException e) {
-			// Non-SQL exceptions thrown by the driver method are swallowed.
 			if (e.getTargetException() instanceof SQLException)
 				throw (SQLException) e.getTargetException();
+			if (wrapOtherExceptions) {
+				SQLException se = new SQLException(String.valueOf(e
+						.getTargetException()));
+				se.initCause(e.getTargetException());
+				throw se;
+			}
 		}
 	}
 
@@ -502,28 +521,13 @@
 
 		Connection nativeCon = conInfo.getSharedConnection();
 
-		Class nativeClass = nativeCon.getClass();
-		ClassLoader nativeClassLoader = nativeClass.getClassLoader();
-
-		// If we can't load the connection class reflectively, then we throw
-		// ClassNotFoundException
-		nativeClassLoader.loadClass("com.ibm.db2.jcc.DB2Connection");
-
-		// If SQLException is thrown by the driver method, re-throw it
 		Class[] argtypes = { String[].class, String[].class, String[].class,
 				InputStream[].class, int[].class, InputStream[].class,
 				int[].class, InputStream.class, int.class, boolean.class };
-		try {
-			nativeClass.getMethod("registerDB2XmlSchema", argtypes).invoke(
-					nativeCon, args);
-		} catch (InvocationTargetException e) {
-			if (e.getTargetException() instanceof SQLException)
-				throw (SQLException) e.getTargetException();
-			SQLException se = new SQLException(String.valueOf(e
-					.getTargetException()));
-			se.initCause(e.getTargetException());
-			throw se;
-		}
+		// Any other exception thrown by the driver method is wrapped in an
+		// SQLException.
+		invokeJCCConnectionMethod(nativeCon, "registerDB2XmlSchema", argtypes,
+				args, true);
 
 		// Names are converted to SQL identifier format again because the comment is run as plain
 		// SQL.
